HttpResponse hands back the reply's headers and cookies only as raw collections. Every caller has to walk them, and a plain map lookup misses a header whose name the server wrote in another letter case.

Callers should be able to ask the response directly for:
- a header's first value or all its values, ignoring case
- one parameter of a header, honouring quoted text
- a cookie by its exact name
- the target of a 301, 302, 303, 307 or 308 redirect
- the declared media type, charset and length of the body

Missing or unusable information must be reported without an exception. Existing getters keep returning what they return today.

The response object is a thin holder. getCookies returns the cookies field, getHeaderFields returns the headerFields field, and getCode and getData do the same for their own values. That is enough to carry a reply around, but it leaves every question about the reply to the caller. HttpForm's doGet and doPost both return this type, so anyone who sends a form ends up holding one and has to answer those questions alone.

The sharpest problem is the header map. HTTP header names are case-insensitive, while a lookup in an ordinary map is not. The map most probably comes from HttpURLConnection, whose header map keeps names as the server wrote them and files the status line under a null key. A caller who writes get("Content-Type") is therefore relying on the server's spelling, and a caller who loops and calls a method on each key without care trips over the null one.

Take a map with two entries: the null key holding HTTP/1.1 200 OK, and content-type holding Text/HTML; charset="UTF-8". Today getHeaderFields().get("Content-Type") gives null, although the header is there. With the new lookup, getHeader("Content-Type") gives the full value as sent, getContentType gives text/html, and getCharset gives UTF-8 without the quotes.

I build everything on one method, getHeaderValues, which scans the entries and compares names with equalsIgnoreCase. Calling it on the requested name and passing the key as the argument settles the null key at no extra cost, because equalsIgnoreCase answers false for null. If the map holds two keys that differ only in case, the values of both are collected, in the map's own iteration order. The result is a separate unmodifiable list, empty when nothing matches, so a caller can loop over it without a check and cannot alter the response through it.

The obvious alternative is to copy the headers into a case-insensitive TreeMap when the response is constructed. I decide against it for two reasons. That comparator fails on the null key, so the copy would need its own special case. The copy would also be a second view that could drift from the map getHeaderFields hands out, since that is the very object the response holds. A reply carries few headers, so a scan per question is cheap and always agrees with the raw map.

Replacing what getHeaderFields returns with a case-insensitive map is tempting too, because existing callers would benefit without changing a line. It would also change iteration order and the treatment of the null key for anyone who already depends on them. I leave that getter's result alone and only make its comment say that names keep the server's case, that there may be a null key, and which methods to use for lookup.

getHeader is the first element of that list, or null. I do not split values at commas, because dates contain commas and a generic split would break them. A caller who expects a comma-separated header still gets the text as the server sent it.

Parameters need more care than splitting at semicolons. Consider multipart/mixed; boundary="a;charset=x"; charset=utf-8. A plain split at each semicolon yields a piece reading charset=x followed by a stray quote, and a search for charset stops there with a wrong answer. The new splitter tracks whether it is inside quotes and yields three parts: the media type, the whole boundary parameter, and charset=utf-8. getHeaderParameter("Content-Type", "charset") then gives utf-8, and asking for boundary gives a;charset=x. A backslash inside quotes protects the next character, both while splitting and while the quotes are taken off.

I make the parameter lookup public instead of hiding it behind getCharset. The same syntax appears in Content-Disposition, where the file name is the interesting part, and a caller should not have to write a second parser for it. Malformed text is handled mildly: a parameter with no equals sign or no name is skipped, and a value whose closing quote is missing comes back as it stands, leading quote included, since guessing at a repair could hide a broken server.

For the body I add three answers next to getData. The media type is lower-cased with a fixed locale, so that a Turkish default locale does not turn the capital I in IMAGE into a dotless letter. The charset is returned as a name and not as a Charset object, because a server may name one the platform does not support, and looking it up would then throw. The length is a long and is -1 when the header is absent, negative or not a number, which is the convention URLConnection already uses. It is the length the server declares, in bytes, and need not equal the number of characters in the data string, so the comment says so.

The redirect target belongs beside the status code, because a Location header only means a redirect together with certain codes. A 201 reply may carry Location for the resource it created, and treating that as somewhere to go next would be wrong. I therefore answer only for 301, 302, 303, 307 and 308, and give null otherwise. For a 302 with a location header of /login the answer is /login, exactly as sent. For a 201 with the same header it is null. Resolving a relative target needs the request address, which I do not see this class holding, so that step stays with the caller.

Cookies follow a different rule from headers, and I keep the difference visible. Cookie names are case-sensitive in practice, so getCookie compares with equals and returns the first match in the list. Two cookies may share a name with different paths, and a caller who cares about that still has getCookies. A cookie that has already expired is returned as well, because it is part of what the server said and HttpCookie can report its own expiry.

Since the getters return the fields as they are, a null map or list is possible in principle, so the lookups treat one as holding nothing. A null name or parameter finds nothing either. The class comments also need a sentence each, since reading back through plain getters is no longer the whole story. No existing signature changes, so code that constructs or reads a response today still compiles and gets the same values.

Tests should pin a mixed-case header lookup with a null key present, two spellings of one name collected together, and an empty unmodifiable list for an unknown name. They should cover the quoted boundary example, an escaped quote inside a parameter, and an empty charset giving null. I also want the 302 and 201 pair, a Content-Length of abc and of -5 both giving -1, a cookie asked for in the wrong case giving null, and getHeaderFields still returning the same map instance that went in.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP reply as error flag, status code, message, body, cookies and headers, set only
- * through the constructors and read back through getters. One constructor takes the error flag;
+ * through the constructors and read back through getters. Further methods look up one header,
+ * header parameter or cookie by name and read the redirect target and the body's declared type,
+ * charset and length out of the headers. One constructor takes the error flag;
  * the other sets it to false. toString joins the fields with four label strings that the static
  * initializer loads as DES ciphertext from two packed runs and that decryptString decrypts once
  * and caches per slot.
@@ -8,8 +10,11 @@
 package calvedor.net.sf.corn.httpclient;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -21,6 +26,9 @@
 import me.quanebex.matrix.BitKeyedNode;
 
 /** HTTP 应答包装类。
+ *
+ * 除原始数据外，还可按名称查找头字段（不区分大小写）、头字段参数和 Cookie（区分大小写）。
+ * 查不到时返回 null、空列表或 -1，不抛出异常。
  *
  */
 public class HttpResponse {
@@ -87,12 +95,52 @@
 		return cookies;
 	}
 
+	/**按名称查找 Cookie。
+	 *
+	 * 已过期的 Cookie 也会返回，由调用者自行判断。
+	 *
+	 * @param name Cookie 名称，区分大小写。
+	 * @return 列表中第一个同名的 Cookie，没有时为 null。
+	 */
+	public HttpCookie getCookie(String name) {
+		if (cookies != null) {
+			for (HttpCookie cookie : cookies) {
+				// Cookie names are case-sensitive, unlike header names.
+				if (cookie.getName().equals(name)) {
+					return cookie;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/**获取应答代码。
 	 *
 	 * @return 应答代码。
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**获取重定向目标。
+	 *
+	 * 目标按服务器发送的原文返回，可能是相对地址。
+	 *
+	 * @return Location 头的值；应答代码不是重定向或没有该头时为 null。
+	 */
+	public String getRedirectLocation() {
+		// Other codes, such as 201, may carry Location without asking for a redirect.
+		switch (code) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return getHeader("Location");
+			default:
+				return null;
+		}
 	}
 
 	/** 构造 HTTP 应答包装类。
@@ -115,6 +163,9 @@
 
 	/** 获取 HTTP 头数据。
 	 *
+	 * 名称保持服务器发送时的大小写，并且可能含有 null 键（状态行）。
+	 * 按名称查找请用 getHeader 或 getHeaderValues。
+	 *
 	 * @return HTTP 头数据。
 	 */
 	public Map<String, List<String>> getHeaderFields() {
@@ -122,12 +173,115 @@
 		return headerFields;
 	}
 
+	/**获取指定头字段的所有值。
+	 *
+	 * @param name 头字段名称，不区分大小写。
+	 * @return 所有值的只读列表，没有该头字段时为空列表。
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+
+		if (headerFields != null && name != null) {
+			for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+				// The key may be null for the status line; equalsIgnoreCase is then false.
+				if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+					values.addAll(entry.getValue());
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**获取指定头字段的第一个值。
+	 *
+	 * @param name 头字段名称，不区分大小写。
+	 * @return 第一个值，没有该头字段时为 null。
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**获取头字段中的参数，例如 Content-Disposition 的 filename。
+	 *
+	 * @param name      头字段名称，不区分大小写。
+	 * @param parameter 参数名称，不区分大小写。
+	 * @return 去掉引号的参数值，没有该头字段或参数时为 null。
+	 */
+	public String getHeaderParameter(String name, String parameter) {
+		String value = getHeader(name);
+
+		if (value == null || parameter == null) {
+			return null;
+		}
+
+		List<String> parts = splitParameters(value);
+
+		// Part 0 is the main value, the parameters follow it.
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int equalsAt = part.indexOf('=');
+
+			if (equalsAt > 0 && parameter.equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+				return unquote(part.substring(equalsAt + 1).trim());
+			}
+		}
+
+		return null;
+	}
+
 	/**获取应答数据。
 	 *
 	 * @return 应答数据。
 	 */
 	public String getData() {
 		return data;
+	}
+
+	/**获取应答数据的媒体类型，不含参数。
+	 *
+	 * @return 小写的媒体类型，例如 text/html；服务器未声明时为 null。
+	 */
+	public String getContentType() {
+		String value = getHeader("Content-Type");
+
+		if (value == null) {
+			return null;
+		}
+
+		String type = splitParameters(value).get(0).toLowerCase(Locale.ENGLISH);
+
+		return type.length() == 0 ? null : type;
+	}
+
+	/**获取服务器声明的字符集名称。
+	 *
+	 * @return 字符集名称，不保证本平台支持；未声明时为 null。
+	 */
+	public String getCharset() {
+		String charset = getHeaderParameter("Content-Type", "charset");
+
+		return charset == null || charset.length() == 0 ? null : charset;
+	}
+
+	/**获取服务器声明的应答长度。
+	 *
+	 * @return 以字节计的长度，不一定等于应答数据的字符数；未声明或无效时为 -1。
+	 */
+	public long getContentLength() {
+		String value = getHeader("Content-Length");
+
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			return Math.max(-1, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**获取消息摘要。
@@ -318,6 +472,58 @@
 		return new String(chars, 0, count);
 	}
 
+	// 按分号拆分头字段的值，引号内的分号不拆分。结果至少含一个元素。
+	private static List<String> splitParameters(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == ';' && !quoted) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				continue;
+			}
+
+			part.append(c);
+
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\' && i + 1 < value.length()) {
+				// An escaped character never closes the quotes.
+				part.append(value.charAt(++i));
+			}
+		}
+
+		parts.add(part.toString().trim());
+
+		return parts;
+	}
+
+	// 去掉首尾引号并还原转义字符；没有成对引号时原样返回。
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+
+		StringBuilder plain = new StringBuilder();
+
+		for (int i = 1; i < last; i++) {
+			// A backslash stands for the character after it.
+			if (value.charAt(i) == '\\' && i + 1 < last) {
+				i++;
+			}
+
+			plain.append(value.charAt(i));
+		}
+
+		return plain.toString();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The erased cast rethrows the original Throwable, checked or not, without declaring it.
 		throw (T) thrown;
